The fund screen lets people open the withdrawal screen even when the balance it has just shown is ¥0.00, so they go through the withdrawal flow with nothing to take out. Tapping the manage row should say there is no balance to withdraw and stay on the summary.

Right now `loadData` turns the balance string into a double only to format it for `tvHeaderMessage`, and then throws the number away. `onViewClicked()` for the manage row calls `FundExtractActivity.launch(this)` with no condition. So the screen knows the balance for a moment, but the click handler cannot use it. A user looking at ¥0.00 can still open the withdrawal screen and only learns there later that nothing can be withdrawn.

The fix is to keep the parsed balance in a field when `loadData` fills in the figures, and to check that field in `onViewClicked()`. I use a boxed `Double` that starts as null rather than a sentinel such as -1, so "not loaded yet" stays separate from any real value, including a negative one. While it is null, for example before `getFund` returns or after a failed request, the tap opens the withdrawal screen exactly as it does today. I would rather not block the user because of a slow or failed fetch. The withdrawal screen probably does its own checks anyway.

The threshold is below 0.01, not equal to zero. The header shows the balance with `%.2f`, so 0.004 is displayed as ¥0.00, and the block should match what the user sees. A negative balance also falls under the threshold and gets the same toast. After a successful withdrawal, the `FundExtractEvent` path already calls `onRetry`, which calls `bindData` again, so the field is refreshed along with the text. A null entity leaves the old figures on screen, and it leaves the field unchanged too, which keeps the two consistent. The javadoc on `onViewClicked()` has to mention the new condition.

Examples: with a balance string of "12.5", the header shows ¥12.50 and a tap opens the withdrawal screen, both before and after this change. With "0.004", today the header shows ¥0.00 and a tap still opens the withdrawal screen. With the change, the tap shows the toast 暂无可提现余额 and the summary stays. A test should pin down three cases: the null-before-load case, the 0.01 boundary, which launches, and the 0.00 case, which toasts.

@@ -129,6 +129,11 @@
         }
     }
 
+    /**
+     * Balance from the last successful loadData, or null while no figures have arrived yet.
+     */
+    private Double mBalance;
+
     @Override
     public void loadData(FundEntity entity) {
         // A null entity shows a failure toast and leaves the previous figures on screen.
@@ -136,7 +141,8 @@
         else {
             // Each amount is turned into a double and shown with two decimals after a yuan sign,
             // so a balance of 12.5 shows as ¥12.50.
-            tvHeaderMessage.setText("¥" + String.format("%.2f", Double.valueOf(entity.getData().getBalance())));
+            mBalance = Double.valueOf(entity.getData().getBalance());
+            tvHeaderMessage.setText("¥" + String.format("%.2f", mBalance));
             tvNoneCount.setText("¥" + String.format("%.2f", Double.valueOf(entity.getData().getTotal_commission())));
             tvSureCount.setText("¥" + String.format("%.2f", Double.valueOf(entity.getData().getExpect_commission())));
         }
@@ -157,10 +163,16 @@
 
     /**
      * This is a separate overload from onViewClicked(View). Tapping the manage row opens
-     * FundExtractActivity.
+     * FundExtractActivity, unless the loaded balance would show as ¥0.00 or less; then a toast
+     * says there is nothing to withdraw and the summary stays. Before any figures arrive the
+     * screen opens as usual.
      */
     @OnClick(R.id.ll_fund_manage)
     public void onViewClicked() {
+        if (mBalance != null && mBalance < 0.01) {
+            ToastUtils.showShort(this, "暂无可提现余额");
+            return;
+        }
         FundExtractActivity.launch(this);
     }
 
